The sign-in card shows the stored streak length as it is, even after the streak is broken. Suppose a user last signed in a week ago with a seven-day streak. The card still says seven days until they sign in again. That suggests a streak they have already lost.

The card should show a streak of zero when the last stored sign-in day is neither today nor yesterday. It should work correctly across month and year boundaries. The stored values must stay as they are, because the server's count is saved again on the next sign-in.

Right now refreshSignInState reads two integers from the local_data preferences: the streak under sign_in_constant_day and the last signed day under sing_in_last_day. It formats the current date as a yyyyMMdd integer into today. It then puts the stored streak straight into signInDaysView through str_sign_in_constant_days. Nothing checks whether that streak is still alive. The streak is only refreshed when a sign-in response comes back and saveSignInState writes the server's continuous_date. So a user who stops signing in keeps seeing their old number indefinitely.

A streak is still intact while the last sign-in day is today or yesterday. If it is yesterday, signing in today continues it. Anything older means at least one day was missed. So the rule for the label is simple: show the stored count only when lastSignInDay equals today or the day before, and show zero otherwise.

The awkward part is computing "the day before" in the same eight-digit form. Subtracting one from today's integer looks tempting, but it breaks at every month start. On 1 March 2024, today is 20240301, and minus one gives 20240300, which is not a date. A user who signed in on 29 February would wrongly see zero. I therefore build both values from a Calendar. I take the current time, derive today from it, step back one day with Calendar.add on DAY_OF_MONTH, and derive yesterday. Calendar handles month lengths, leap years and the step from 1 January back to 31 December.

To keep the two values consistent, a small static helper formats a Calendar's time with the same yyyyMMdd pattern and parses it to an int. That keeps today exactly as comparable with the stored int as before, and in the device's time zone as before. I keep yesterday as a field beside today so the field comment can state the rule in one place.

I deliberately change only what is displayed, not the stored preferences or the continuousDays field. One option would be to write zero back to sign_in_constant_day when the streak is broken. But the server owns the count and sends continuous_date on every sign-in, and saveSignInState overwrites the stored value then anyway. Rewriting saved data locally would only risk disagreeing with the server. The button's selected state and the signedInToday flag still depend only on lastSignInDay == today, so the sign-in flow and the guard in onClick behave exactly as now.

Some examples with a stored streak of 7. If lastSignInDay is 20240310 and today is 20240315, the label currently shows 7; afterwards it shows 0. If lastSignInDay is 20240314 or 20240315, it shows 7 both before and after. On 1 January 2025 with lastSignInDay 20241231, yesterday becomes 20241231, so the label keeps showing 7. On a first run both stored values are 0, and 0 matches neither day, so the label shows 0, just as it does today. The comment saying 0 never equals a yyyyMMdd value stays true.

Both sign-in branches of onRequestSuccess end in saveSignInState followed by refreshSignInState. So after either branch, lastSignInDay equals today and the label shows the server's continuous_date, unchanged from now. refreshUserView also calls refreshSignInState, so each user-info response re-evaluates the rule. That probably covers a fragment left open across midnight once it resumes and refetches.

A test should pin the display for three cases:
- a last day of yesterday keeps the stored streak;
- a last day two or more days back shows zero;
- a month-boundary pair such as 20240229 against a clock set to 1 March 2024 keeps the streak.

It should also check that sign_in_constant_day in the preferences is not modified by merely refreshing the view.

@@ -46,6 +46,7 @@
 import com.jt.iwala.util.SignUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -98,9 +99,11 @@
 
     /**
      * today holds the current date as an eight-digit yyyyMMdd integer, so an equality test with
-     * lastSignInDay means the same calendar day in the device's time zone.
-     */
-    private int continuousDays, lastSignInDay, today;
+     * lastSignInDay means the same calendar day in the device's time zone. yesterday holds the
+     * day before in the same form; the stored streak is shown only while lastSignInDay is one of
+     * the two, because any older day means the streak is already broken.
+     */
+    private int continuousDays, lastSignInDay, today, yesterday;
     /**
      * Holds the last parsed sign-in response; saveSignInState and both dialogs read its data,
      * super_data and tomorrow_data blocks.
@@ -170,11 +173,19 @@
         // first run shows the button unselected.
         continuousDays = getActivity().getSharedPreferences("local_data", Context.MODE_APPEND).getInt("sign_in_constant_day", 0);
         lastSignInDay = getActivity().getSharedPreferences("local_data", Context.MODE_APPEND).getInt("sing_in_last_day", 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//今天的日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));//今天的日期
         // The date is formatted, then parsed back to an int, so it can be compared with the stored
         // int and saved as one.
-        today = Integer.valueOf(sdf.format(new Date(System.currentTimeMillis())));
-        signInDaysView.setText(getString(R.string.str_sign_in_constant_days, continuousDays));
+        today = toDayValue(calendar);
+        // Stepping the calendar back keeps month and year boundaries right, which subtracting one
+        // from the int would not (20240301 - 1 is not a date).
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = toDayValue(calendar);
+        // A streak whose last sign-in lies before yesterday is shown as 0 until the next sign-in
+        // stores the server's count; the stored value itself stays untouched.
+        int shownDays = (lastSignInDay == today || lastSignInDay == yesterday) ? continuousDays : 0;
+        signInDaysView.setText(getString(R.string.str_sign_in_constant_days, shownDays));
         // Both branches set the same label text; only the selected state and the signedInToday
         // flag differ.
         if (lastSignInDay == today) {
@@ -186,6 +197,15 @@
             signInButton.setText(R.string.str_sign_in);
             signedInToday = false;
         }
+    }
+
+    /**
+     * Formats the calendar's date as yyyyMMdd in the device's time zone and returns it as an int,
+     * the same form that is stored under sing_in_last_day.
+     */
+    private static int toDayValue(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.valueOf(sdf.format(calendar.getTime()));
     }
 
     /**
